The class bar on the ranking screen always fades when it is switched on or off, even if the screen is closed or still sliding in. That fade then competes with the opening slide, so the list can jump and slide up a second time. Closing the screen during a fade can also bring the list back and leave its rows in place. We want the bar to fade only when the screen is fully open. A switch made while it is closed should be in place at the next opening, one made during opening should apply at once, and closing should stop any fade.

The class bar has two lives: it can be switched on and off while the player looks at the ranking, and it can be switched while the screen is being prepared or put away. The present code treats both the same way. Once hideTitle and showTitle get past their early return, they always start a timed sequence, and nothing in them asks whether the menu is open.

The trouble starts with what show reads. It sizes the list from title.isVisible(), which is the bar's actual state and not the intended one in titleShown. During a fade-out the bar stays visible until the alpha action ends, so show makes room for a bar that is about to vanish. It also adds its slide to the list without clearing what is already queued there.

Take a menu 720 high with a bar of 120, and call hideTitle and then show in the same frame. Today the bar is still visible, so the list becomes 600 high, starts at y -600 and heads for 0. After 0.35 seconds the fade's run step clears the list's actions, makes it 720 high, puts it at y -120 and slides it up again. The player sees the list arrive, drop and arrive once more. With the new code the bar is hidden before the list is measured, so the list is 720 high, starts at y -720 and makes one slide to 0.

The opposite switch collides too. showTitle first slides the list down by the bar height and only then shrinks it and puts it back at 0. If show follows at once, the list carries two movements with different targets, and the later run step snaps it into place whatever the slide-in is doing. Clearing the actions in show and applying the intended state there removes both conflicts, since nothing old survives to move the list later.

Closing has a sharper version of this. Suppose hide comes 0.2 seconds into a fade-out. The fade has 0.15 seconds left, and if the slide-out is still running then, which depends on how long moveToAction takes, the fade's run step clears the list's actions. That drops the rest of the slide-out and also the step that calls clearList, and the list then slides back up to 0 with its rows still in it. Clearing both actors' actions at the start of hide prevents this: they leave from wherever they stand, and the emptying step is sure to be reached unless the menu is opened again first.

I considered giving showTitle and hideTitle an argument that says whether to animate. That would push the decision onto the callers, and the garage stage, which calls both methods as well as configMenu, would have to know how far the menu's own slide has got. The menu already starts and ends those slides, so it is the right place to decide. The public methods keep their signatures and existing calls compile as they are.

A single open flag is not quite enough, because closed and opening need different answers. While the screen slides in, a switch should take effect immediately, since the list is on its way to 0 and only its height has to follow. While it slides out, resizing would do harm: a 600-high list heading for y -600 that suddenly grows to 720 would end with a 120-high strip still inside the menu. So I use a small private enum with CLOSED, OPENING and OPEN. In CLOSED a switch only records titleShown, and the next show applies it.

The move to OPEN belongs in a run step after the list's slide-in, the same construction that hide uses for clearList. This ties the phase to the real end of the movement without copying a duration. It also makes the clearing in hide necessary for a second reason: if the menu closes halfway through opening, that step must not fire later and mark a closed menu as open. Because it sits in the list's action queue, clearActions disposes of it together with the slide.

Applying the state at once means setting the visibility, the alpha and the list's size together. The alpha matters because a fade cut short leaves a partial value, and a completed fade-out leaves 0, so making the bar visible alone could show nothing. The sizing rule is the one the fade-out's run step already uses, so I move it into a helper that both places share. In that run step the bar has just been hidden, and the helper gives the full height as before.

A switch during OPENING does not restart the slide. If the bar is turned off when the list is at y -300 and 600 high, its height becomes 720 and its top edge moves from 300 to 420 in one step, after which it carries on to 0. That is a visible change of height, but the screen is already in motion and there is no second slide. When the call follows show in the same frame, the list starts with its top 120 above the bottom edge, which I accept rather than restarting a movement that may already be under way.

Callers will notice three differences. A switch on a closed menu no longer alters the bar's visibility until the menu opens, a switch during the slide-in has no fade, and closing cuts a running fade short. Once the menu is open, the sequences and their 0.35-second timings are the same. The comments on the two methods and the one at the top describing titleShown have to say this, since intended and actual state can now differ for as long as the menu stays closed.

A test should drive the stage by hand with small time steps. It should call hideTitle then show, and check that the list starts at full height and its y never falls once it starts rising. It should repeat this with showTitle, and with the switch made just after show. Another case should close the menu in the middle of a fade, run well past 0.35 seconds and check that the list stays below the menu, then reopen it and find the bar at full alpha or hidden, as last requested. A last case should confirm that a switch on an open menu still fades.

@@ -4,7 +4,8 @@
  * the list from the user's current top; hide slides them out and empties the list. configMenu
  * keeps the header's three top toggles in step with the chosen mode and shows or hides the bar.
  * titleShown records the bar's intended state, which can differ from its actual visibility while a
- * fade is still running.
+ * fade is still running or while the menu is closed. The bar fades only when the menu is fully open,
+ * which phase keeps track of; otherwise its state is applied without a fade.
  */
 package mobi.sr.game.ui.menu.garage.topmenu;
 
@@ -36,6 +37,15 @@
     private TopScrollMenu title;
     private RatingTopList ratingTopList;
     private boolean titleShown;
+    private Phase phase = Phase.CLOSED;
+
+    /**
+     * CLOSED lasts from hide to the next show, OPENING while the list slides in, and OPEN from the
+     * end of that slide until hide.
+     */
+    private enum Phase {
+        CLOSED, OPENING, OPEN
+    }
 
     public TopMenu(GameStage stage) {
         super(stage, false);
@@ -136,18 +146,30 @@
         this.background.setAlpha(0.0F);
         this.title.setSize(w, this.title.getPrefHeight());
         this.title.setPosition(0.0F, h);
-        this.ratingTopList.setSize(w, h - (this.title.isVisible() ? this.title.getPrefHeight() : 0.0F));
+        // A fade or slide left from before would move the list again after it has slid in.
+        this.title.clearActions();
+        this.ratingTopList.clearActions();
+        this.phase = Phase.OPENING;
+        settleTitle();
         this.ratingTopList.setPosition(0.0F, -this.ratingTopList.getHeight());
 
         this.background.addAction(transparent000Action());
         this.title.addAction(moveToAction(0.0F, h - this.title.getPrefHeight()));
-        this.ratingTopList.addAction(moveToAction(0.0F, 0.0F));
+        this.ratingTopList.addAction(Actions.sequence(moveToAction(0.0F, 0.0F), Actions.run(new Runnable() {
+            public void run() {
+                TopMenu.this.phase = Phase.OPEN;
+            }
+        })));
 
         switchTop(this.title.getChecked().getType());
     }
 
     public void hide(CompleteHandler handler) {
         super.hide(handler);
+        // A running fade would bring the list back, and an unfinished slide-in would end in OPEN.
+        this.phase = Phase.CLOSED;
+        this.title.clearActions();
+        this.ratingTopList.clearActions();
         float h = getHeight();
 
         this.background.addAction(transparent100Action());
@@ -165,12 +187,17 @@
      * The bar fades out over 0.35 seconds and is hidden. Only then is the list, now full height
      * because the bar is invisible, placed one bar height below the bottom and slid up to 0. If
      * the bar is already invisible, any list animation still running is cancelled first.
+     * None of this is animated unless the menu is fully open, see settleTitle.
      */
     public void hideTitle() {
         if (!this.titleShown) {
             return;
         }
         this.titleShown = false;
+        if (this.phase != Phase.OPEN) {
+            settleTitle();
+            return;
+        }
         if (!this.title.isVisible()) {
             this.ratingTopList.clearActions();
         }
@@ -178,17 +205,41 @@
         this.title.addAction(Actions.sequence(Actions.alpha(0.0F, 0.35F, Interpolation.sine), Actions.hide(), Actions.run(new Runnable() {
             public void run() {
                 TopMenu.this.ratingTopList.clearActions();
-                TopMenu.this.ratingTopList.setSize(TopMenu.this.getWidth(), TopMenu.this.getHeight() - (TopMenu.this.title.isVisible() ? TopMenu.this.title.getPrefHeight() : 0.0F));
+                fitList();
                 TopMenu.this.ratingTopList.setPosition(0.0F, -TopMenu.this.title.getPrefHeight());
                 TopMenu.this.ratingTopList.addAction(Actions.moveTo(0.0F, 0.0F, 0.35F, Interpolation.sine));
             }
         })));
+    }
+
+    /**
+     * Brings the bar to its intended state without a fade and fits the list to it. The list's
+     * position and any slide in progress are left alone. On a closed menu nothing is touched, as
+     * the parts may still be sliding out; the next show applies the state.
+     */
+    private void settleTitle() {
+        if (this.phase == Phase.CLOSED) {
+            return;
+        }
+        this.title.setVisible(this.titleShown);
+        // A fade that was cut short leaves a partial alpha behind.
+        this.title.getColor().a = this.titleShown ? 1.0F : 0.0F;
+        fitList();
+    }
+
+    /**
+     * The list takes the whole menu, less the bar's height while the bar is visible.
+     */
+    private void fitList() {
+        float titleHeight = this.title.isVisible() ? this.title.getPrefHeight() : 0.0F;
+        this.ratingTopList.setSize(getWidth(), getHeight() - titleHeight);
     }
 
     /**
      * The list first slides down by the bar height. Only then is it shrunk to leave room for the
      * bar and put back at 0, after which the bar is shown and fades in. A hide fade still running
      * on a visible bar is cancelled first.
+     * None of this is animated unless the menu is fully open, see settleTitle.
      */
     public void showTitle() {
         // Returning early keeps a second call from restarting the sequence.
@@ -196,6 +247,10 @@
             return;
         }
         this.titleShown = true;
+        if (this.phase != Phase.OPEN) {
+            settleTitle();
+            return;
+        }
         if (this.title.isVisible()) {
             this.title.clearActions();
         }
